When a connection attempt is still waiting for the gateway to accept it, another switch or connect request starts a second connection. For example, a live room switches stream and then asks to connect. We want one attempt at a time, with no duplicate connects or joins.

`connect()` runs on the single worker thread. It checks only `client.isConnected()`, the config, the login and the gateway before calling `client.connect(...)`. The token is accepted later, in the `RequestCallback` passed to that call, so the connect call does not block until then. It returns false at once. Until the gateway answers, every later `connectIfNeeded`, `reconnectIfNeeded` or `switchStream` task finds the client not connected and calls `client.connect` again.

The live room screen calls `switchStream(...)` and then `connectIfNeeded()`, and the hot feed asks for a reconnect. Take a disconnected client and those two calls in a row. Today the first task starts a connection and returns false. The second task runs right after, sees `isConnected()` still false, and starts a second connection. Two `onComplete` callbacks may then each queue `joinStream(currentStreamId)`. With the new lines, the first task marks an attempt as pending. The second task sees the mark and returns false without touching the client. When the single attempt is accepted, the stream is joined once.

I keep the pending state in a volatile flag. The callbacks arrive on the client's threads, while the flag is read on the worker. It is set just before `client.connect` and cleared on every way the attempt can end: acceptance in `onComplete`, refusal in `onError`, a broken connection in `onBroken`, and an `RTMException` thrown by `connect` itself. Setting and checking happen only on the worker, and the worker runs tasks in order, so two tasks cannot both pass the check. I do not reuse `isConnected()` to judge the pending state, because it evidently says nothing about an attempt still in flight.

The risk is a flag that never clears. That would happen if an attempt ends with none of the callbacks firing. Closing the client during an attempt probably reports the break through `onBroken`, which clears the flag, but that still has to be checked against the client. The method comment now says a pending attempt is not repeated. A test should pin three things. Two `connectIfNeeded` calls before the gateway answers cause exactly one `client.connect`. A refused token lets the next call try again. A thrown `RTMException` does not block later attempts.

@@ -41,6 +41,8 @@
     private static volatile boolean streamFlag;
     /** Server clock minus device clock, in ms. */
     private static volatile long timeOffset;
+    /** True from the start of a connection attempt until the gateway accepts, refuses or drops it. */
+    private static volatile boolean connecting;
 
     private RtmHandler() {
     }
@@ -233,14 +235,18 @@
 
     /**
      * True when connected. Otherwise starts connecting to the gateway of the system config with
-     * the logged-in user's RTM token (when there is a login and a config) and returns false; the
-     * current stream is joined once the gateway accepts the token.
+     * the logged-in user's RTM token (when there is a login and a config and no attempt is already
+     * waiting for the gateway) and returns false; the current stream is joined once the gateway
+     * accepts the token.
      */
     private static boolean connect() {
         RTMClient client = RTMClient.getInstance();
         if (client.isConnected()) {
             return true;
         }
+        if (connecting) {
+            return false;
+        }
         SystemConfig config = SettingsHandler.getSystemConfig();
         long uid = LoginSession.getUid();
         String token = LoginSession.getRtmToken();
@@ -252,15 +258,18 @@
             return false;
         }
         try {
+            connecting = true;
             client.connect(gate.getHost() + ":" + gate.getPort(), (int) gate.getProjectId(), uid, token,
                     pushDispatcher, new RTMClient.RTMConnectionBrokenNotification() {
                         @Override
                         public void onBroken(String message) {
+                            connecting = false;
                             Timber.tag(TAG).w("connection broken: %s", message);
                         }
                     }, new RequestCallback() {
                         @Override
                         public void onComplete(Object response) {
+                            connecting = false;
                             worker.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -271,11 +280,13 @@
 
                         @Override
                         public void onError() {
+                            connecting = false;
                             Timber.tag(TAG).w("gateway refused the token");
                         }
                     });
             return false;
         } catch (RTMClient.RTMException e) {
+            connecting = false;
             Timber.tag(TAG).e(e, "connect");
             return false;
         }
